Tapping the next button twice in quick succession on the token activation screen can open the same activation flow twice, one copy on top of the other. A user who finishes the top copy then finds the second one waiting underneath, although completing a flow is supposed to leave activation altogether. Only one flow should ever be open from this screen, and the button should visibly be unavailable while it is. If the user comes back without completing it, the button must work again. Which flow opens, what it receives and the closing on completion stay as they are.

The click listener on the activation screen asks FingerprintHelper.haveUserKeyPass which flow applies, builds an intent and calls startActivityForResult with request code 0 in either branch. Nothing in it remembers that a flow has already been started. Starting an activity is asynchronous, so there is a short stretch in which this screen still has the button in front of the user and still accepts taps. Every tap that lands in that stretch runs the whole listener again and queues another screen.

The consequence shows at the end of the flow. The class comment promises that a result code of 98 closes this screen too, so that a completed flow does not land back here. That holds for a single flow. With two copies stacked, the one on top returns 98, and what the user sees next is the other copy, still at its first step. Activation has succeeded, yet the app appears to ask for it again.

Take a user with stored credentials who taps next twice before the new screen covers this one. Today haveUserKeyPass is true both times, so two AsistenteActivarTokenActivity screens are started, each with request code 0. With the change, the first tap disables the button and starts one screen; the second finds the button disabled and returns before anything else happens. For a user without stored credentials the same pair of taps gives two IngresoCredencialesTokenActivity screens today and one afterwards.

I want the button itself to carry the state instead of a separate boolean. Disabling it gives the user feedback, assuming its style has a disabled look as it probably does, and there is then only one piece of state to keep right. Disabling alone is not quite enough, though: a view posts its click to the message queue, and a click already queued when the button is disabled can still reach the listener. So the listener also checks isEnabled on the view it receives and leaves at once if that is false. Both branches go through one small method that disables and starts, so neither can forget the first half.

Intent flags such as single top would be another way to avoid the duplicate. I decide against them because they change how the target screens are launched, and those screens may well depend on being started plainly for a result. A time window that ignores taps for some fraction of a second would be guesswork: too short on a slow device, and an irritation to someone who returns quickly and taps again. The state that matters is whether a flow is open, and this class already learns when it ends through onActivityResult.

That callback is therefore where the button is freed. A plain cancel arrives there as result code 0, which today does nothing and leaves the screen open; now it also enables the button, so tapping next again works as the existing comment promises. Until now the request code has been ignored. I give the value 0 a name and compare against it before enabling, because the parent class could start other screens for a result, and their return should not free the button while a flow is still open. The value itself stays 0.

The check for 98 keeps its place and still ignores the request code, so everything that closes the screen today still closes it. In that case I deliberately leave the button disabled: the activity is finishing, and a tap during its exit would start a fresh flow just after one has completed.

Recreation needs no saved state. If the system destroys this activity while a flow is in front and rebuilds it later, onCreate looks the button up again, and a view does not restore its enabled flag, so it begins enabled. The pending result is delivered after onCreate, so the field is already assigned when onActivityResult touches it. Saving the flag would only add a way for the button to stay disabled by mistake.

A test should click the button twice without letting the started activity take over and assert that exactly one intent is launched, once with stored credentials and once without. It should call performClick directly, since that bypasses the touch handling and exercises the isEnabled check. It should then deliver a cancelled result for the flow's request code and expect the button enabled and a further click to launch again, and finally deliver 98 and expect the activity to be finishing with the button still disabled. A cancelled result under a different request code should leave the button disabled.

@@ -4,7 +4,8 @@
  * client name and cuilKey saved in the "user_name" preferences file are copied as extras into an
  * intent for AsistenteActivarTokenActivity. Otherwise IngresoCredencialesTokenActivity opens with
  * no extras. Both are started for a result, and a returned result code of 98 closes this screen
- * too, so a completed flow does not land back here.
+ * too, so a completed flow does not land back here. Only one flow can be open at a time: the next
+ * button is disabled when a flow starts and enabled again when it returns without completing.
  */
 package ar.com.evsania.android.softToken;
 
@@ -24,7 +25,15 @@
 
 public class ActivarTokenActivity extends TokenActivity {
 
+    // Identifies the result of either activation flow, so that the result of any other screen does
+    // not enable the next button while a flow is still open.
+    private static final int REQUEST_FLUJO_ACTIVACION = 0;
+
     private Activity mActivity;
+
+    // Disabled while an activation flow is open. The enabled state is not saved: a recreated
+    // activity starts with the button enabled and receives the pending result afterwards.
+    private Button mBtnSiguiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,16 @@
         // the listener plain this refers to the listener object.
         mActivity = this;
 
-        Button btn_siguiente_soft_token = findViewById(R.id.activar_token_btn_siguiente);
-        btn_siguiente_soft_token.setOnClickListener(new View.OnClickListener() {
+        mBtnSiguiente = findViewById(R.id.activar_token_btn_siguiente);
+        mBtnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button, and
+                // it would still arrive here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 if (FingerprintHelper.haveUserKeyPass(mActivity)) {
                     Intent loginTokenIntent = new Intent(mActivity, AsistenteActivarTokenActivity.class);
                     SharedPreferences prefs = mActivity.getSharedPreferences("user_name", Context.MODE_PRIVATE);
@@ -58,24 +73,32 @@
                     Logger.logCentralizador("DEBUG", "ActivarTokenActivity: nombreCliente presente: " + !nombreCliente.isEmpty(), mActivity);
                     Logger.logCentralizador("DEBUG", "ActivarTokenActivity: cuilKey presente: " + !cuilKey.isEmpty(), mActivity);
 
-                    // Request code 0 is not examined in onActivityResult; only the result code
-                    // decides what happens.
-                    startActivityForResult(loginTokenIntent, 0);
+                    abrirFlujo(loginTokenIntent);
                 } else {
                     Intent loginTokenIntent = new Intent(ActivarTokenActivity.this, IngresoCredencialesTokenActivity.class);
-                    startActivityForResult(loginTokenIntent, 0);
+                    abrirFlujo(loginTokenIntent);
                 }
             }
         });
     }
 
+    // Starts an activation flow and blocks the next button until that flow returns, so that
+    // repeated taps cannot stack a second copy on top of the first.
+    private void abrirFlujo(Intent flujoIntent) {
+        mBtnSiguiente.setEnabled(false);
+        startActivityForResult(flujoIntent, REQUEST_FLUJO_ACTIVACION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a plain cancel, leaves this screen open so the user can
-        // tap next again.
         if(resultCode == 98) {
+            // The button stays disabled, so a tap while the screen closes opens nothing.
             this.finish();
+        } else if(requestCode == REQUEST_FLUJO_ACTIVACION) {
+            // Any other result code, including a plain cancel, leaves this screen open so the user
+            // can tap next again.
+            mBtnSiguiente.setEnabled(true);
         }
     }
 }
